The repayment schedule dialog mixes three jobs in two long methods. The constructor builds the schedule rows with the label and description texts written inline. onCreate configures the window, wires the close icon and binds the list, all in one body. Because the schedule is built inside a Dialog constructor, checking the rows for a given period count needs an Android Context. Please split the schedule building from the dialog so it can be read and checked on its own, and keep the row texts in one place. Behaviour, texts and row order must not change.

Today the constructor of RepayPlanDialog does two things. It calls super with the transparent dialog style, and then it builds the whole schedule inline. That means an advance row from advancePrice, one row per regular period from 1 up to totalPeriod − 1, and a closing row, each at periodPrice. The row texts sit as string literals in the three add calls. onCreate sets the content view and then runs a long window block: full width, three quarters of the display height, bottom gravity and the popup animation. After that it wires the optional close icon, then creates the adapter and the RecyclerView layout manager.

The awkward part is not any single line. The schedule rule, the display texts and the window geometry are all folded into lifecycle methods. Anyone who wants to confirm that totalPeriod 3 gives four rows must construct a Dialog, and that needs a Context. The rule itself only needs an int and two BigDecimals. The texts are spread across three statements, and the 0.75 height factor is a bare number in the middle of an expression.

My plan is to pull the row building into a static method that takes totalPeriod, periodPrice and advancePrice and returns a fresh ArrayList. The constructor then assigns its result to plans. I make the method package-private, not private, so a plain unit test in the same package can call it without Android. The public plans field keeps its type and stays a mutable ArrayList, so anything that reads or changes it later behaves as before. The one known caller, FormatPop, passes rentType.getPeriod(), selectedSku.getPeriod_price() and selectedSku.getAdvance_price() to the same four-argument constructor, and that signature does not change.

The row texts move into private static final constants: the advance label and description, the suffix appended to the period number, the regular description, and the final label and description. The values are copied exactly, including the advance description as it reads today. Those strings are what users see, and this work is not meant to reword them. The period label stays an int concatenated with a String, so i + PERIOD_SUFFIX yields exactly what i + "期" yields. I also name the height factor HEIGHT_RATIO. I keep it a double so that (int)(heightPixels * HEIGHT_RATIO) truncates exactly as the current (int)(heightPixels*0.75) does. A 2000 px display still gives 1500, and a 2001 px display still gives 1500 (1500.75 truncated).

I considered a different shape for the constructor: passing a prebuilt list from the caller, or building the rows lazily in onCreate. Passing a list would change what FormatPop has to do. Building lazily would leave plans null between construction and show, which is visible to anyone reading the public field early. Keeping the build in the constructor, delegated to the static method, keeps the timing identical.

onCreate is split along the seams it already has. The window block moves into a private setupWindow method that returns early when getWindow() gives null instead of nesting everything inside an if. That is the same condition, just flattened. The RecyclerView and adapter lines move into setupRecyclerView, which still assigns the public adapter field. onCreate keeps its order: setContentView, then window setup, then the close icon with its null check, then the list. The explicit resource qualifier com.bellelor.rent.R stays on the layout and view ids, because the imported R is the base module's, which supplies the dialog and animation styles. Mixing those up would point to the wrong resources.

Now the example values. With totalPeriod 3, periodPrice 100 and advancePrice 300, the present constructor produces four rows: 300 labelled with the advance text, then 100 for "1期", 100 for "2期", and 100 labelled with the final text. The new static method returns the same four beans in the same order, and the constructor stores them in plans. With totalPeriod 1, the loop condition 1 < 1 is false both before and after, so both versions produce just the advance row and the final row. With totalPeriod 0 the result is likewise two rows. The doc comment already describes that case, so it moves with the method unchanged. I add one sentence saying the method needs no Context.

A negative totalPeriod would also skip the loop and give two rows. That is the same today, and this work should not start validating it. The method must also not share a list between calls. Each call creates a new ArrayList, as the constructor does now, so two dialogs never alias each other's rows.

A test should pin down the things this refactor could accidentally break. It should check the row count for totalPeriod values of 0, 1, 2 and 3, which are 2, 2, 3 and 4. It should check that the first row carries advancePrice and every later row carries periodPrice. It should check that the labels in the middle run from "1期" upward with no gaps, and that the first and last rows use the advance and final texts. Because the method is static and takes only plain values, such a test runs on the JVM without an emulator.

Nothing else in the file needs touching. The header comment still holds, since the constructor still builds the rows up front, only by delegation. onCloseClick stays as it is, and the imports already cover every type the new methods use.

@@ -31,26 +31,38 @@
     public List<RepayPlanBean> plans;
     public RepayPlanAdapter adapter;
 
+    // Share of the display height the dialog takes.
+    private static final double HEIGHT_RATIO = 0.75;
+
+    private static final String ADVANCE_LABEL = "首期";
+    private static final String ADVANCE_DESC = "支付后，审核同过后发货";
+    private static final String PERIOD_SUFFIX = "期";
+    private static final String PERIOD_DESC = "自动扣款，可在账单内主动支付";
+    private static final String FINAL_LABEL = "尾期";
+    private static final String FINAL_DESC = "全部结清，订单完结";
+
+    /**
+     * Builds the schedule rows up front; see buildPlans for the layout of the rows.
+     */
+    public RepayPlanDialog(@NonNull Context context, int totalPeriod, BigDecimal periodPrice, BigDecimal advancePrice) {
+        super(context, R.style.trans_dialog);
+        plans = buildPlans(totalPeriod, periodPrice, advancePrice);
+    }
+
     /**
      * Builds totalPeriod + 1 rows: an advance row, then rows 1 to totalPeriod − 1 at periodPrice,
      * then a final row at periodPrice. Example: totalPeriod 3 gives advance, 1, 2 and final, four
      * rows. With totalPeriod 0 or 1 the loop adds nothing, leaving only the advance and final
-     * rows.
+     * rows. Needs no Context, so the schedule can be checked without a dialog.
      */
-    public RepayPlanDialog(@NonNull Context context, int totalPeriod, BigDecimal periodPrice, BigDecimal advancePrice) {
-        super(context, R.style.trans_dialog);
-        plans = new ArrayList<>();
-
-        // Add advance payment as the first item
-        plans.add(new RepayPlanBean(advancePrice, "首期", "支付后，审核同过后发货"));
-
-        // Add regular periods
+    static List<RepayPlanBean> buildPlans(int totalPeriod, BigDecimal periodPrice, BigDecimal advancePrice) {
+        List<RepayPlanBean> rows = new ArrayList<>();
+        rows.add(new RepayPlanBean(advancePrice, ADVANCE_LABEL, ADVANCE_DESC));
         for (int i = 1; i < totalPeriod; i++) {
-            plans.add(new RepayPlanBean(periodPrice, i + "期", "自动扣款，可在账单内主动支付"));
+            rows.add(new RepayPlanBean(periodPrice, i + PERIOD_SUFFIX, PERIOD_DESC));
         }
-
-        // Add the final payment
-        plans.add(new RepayPlanBean(periodPrice, "尾期", "全部结清，订单完结"));
+        rows.add(new RepayPlanBean(periodPrice, FINAL_LABEL, FINAL_DESC));
+        return rows;
     }
 
     @Override
@@ -58,18 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.bellelor.rent.R.layout.dialog_repay_plan);
 
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Three quarters of the display height, truncated: a 2000 px tall display gives 1500
-            // px.
-            layoutParams.height = (int)(getContext().getResources().getDisplayMetrics().heightPixels*0.75);
-            layoutParams.gravity = Gravity.BOTTOM;
-            window.setAttributes(layoutParams);
-            window.setWindowAnimations(R.style.popWindow_animation);
-        }
-
+        setupWindow();
 
         ImageView closeIv = findViewById(com.bellelor.rent.R.id.close_iv);
         // The null check lets the layout leave out the close icon.
@@ -77,6 +78,25 @@
             closeIv.setOnClickListener(this::onCloseClick);
         }
 
+        setupRecyclerView();
+    }
+
+    private void setupWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Three quarters of the display height, truncated: a 2000 px tall display gives 1500
+        // px.
+        layoutParams.height = (int)(getContext().getResources().getDisplayMetrics().heightPixels*HEIGHT_RATIO);
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
+        window.setWindowAnimations(R.style.popWindow_animation);
+    }
+
+    private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(com.bellelor.rent.R.id.recycler_view);
         adapter = new RepayPlanAdapter(plans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
